The chat show and hide animations move and fade only the views passed to them. A screen that wants something else to follow along, such as an arrow that turns or a list that scrolls, has no way to learn how far open the views are and must run its own guessed animation. Let callers optionally follow the openness through both animations, including the settled end state. Existing calls must behave as before.

Both `animateAppearing` and `animateDisappearing` take only `topView`, `bottomView` and `masterView`. The update listener holds the frame's `fraction` and uses it to place and fade the views, and the listener's end action calls `setFinalParams()`. Neither value leaves the function. A caller that wants to move another view in step has to start a second animator and hope that its duration and easing match, and the two drift apart if either one changes.

I am adding a last parameter, `onProgress`, which receives a Float and defaults to an empty lambda. Because it is last and has a default, calls that pass three views still compile, and the empty lambda does nothing for them. Returning the animator would be another route, but `masterView.animate()` has a single update listener, so a caller that set its own would replace the one that positions the neighbours. Callers would also still have to invert the fraction themselves when hiding.

The value means openness, not elapsed progress: 0 is hidden and 1 is fully shown in both functions. Take a frame with `fraction` 0.25. When showing, `bottomView` gets alpha 0.25 today and nobody else is told; with the callback, `onProgress` receives 0.25. When hiding, the same fraction gives alpha 0.75, and `onProgress` receives 0.75. The number therefore equals the alpha being applied, and one handler, for instance one that sets an arrow's rotation to 180 times the value, serves both directions without knowing which one is running.

I call it after the `bottomView` block, so the neighbours already have their values for that frame when the caller reacts. The call stays outside `bottomView?.apply`, so it also fires when `bottomView` is null. The end action needs its own report: it snaps to the final state whatever the last frame was, so a run that ends early at 0.6 would otherwise leave the caller's view stuck at 0.6. Reporting 1f or 0f after `setFinalParams()` keeps the two in agreement. The cost is that the final value can arrive twice, once from the last frame and once from the end action, so I state that in the KDoc. Handlers that simply set a property are unaffected. A second call on the same `masterView` takes over the view's single animator listeners, so from then on progress goes to the newer call's callback, just as the positions do.

A test should run each function to its end and check that the last reported value is exactly 1f for showing and 0f for hiding. It should also compare a mid-run value with `bottomView.alpha`, repeat a run with a null `bottomView` to see that reports still arrive, and keep one call with only the three views to pin the default.

@@ -11,11 +11,15 @@
 
 /**
  * Плавно показывает [topView] над и [bottomView] под [masterView].
+ *
+ * [onProgress] вызывается на каждом кадре и в конце анимации с долей раскрытия:
+ * от 0 (скрыты) до 1 (полностью показаны). Последнее значение может прийти дважды.
  * */
 internal fun animateAppearing(
     topView: View?,
     bottomView: View?,
     masterView: View,
+    onProgress: (Float) -> Unit = {},
 ) {
 
     // Start state: both neighbours visible but transparent and tucked inside the central view, the
@@ -88,20 +92,29 @@
                 y = masterView.bottom + masterView.translationY + (bottom - height)
                 alpha = fraction
             }
+
+            // Reported last, so the neighbours already have this frame's position and alpha.
+            onProgress(fraction)
         }.setListener(
             ViewAnimatorListener(endAction = {
                 setFinalParams()
+                // The last frame may have stopped short of 1, so report the snapped state too.
+                onProgress(1f)
             })
         ).setDuration(200).start()
 }
 
 /**
  * Плавно скрывает [topView] и [bottomView] вокруг [masterView].
+ *
+ * [onProgress] вызывается на каждом кадре и в конце анимации с долей раскрытия:
+ * от 1 (полностью показаны) до 0 (скрыты). Последнее значение может прийти дважды.
  * */
 internal fun animateDisappearing(
     topView: View?,
     bottomView: View?,
     masterView: View,
+    onProgress: (Float) -> Unit = {},
 ) {
 
 
@@ -172,9 +185,15 @@
                 y = masterView.bottom + masterView.translationY - bottom
                 alpha = 1 - fraction
             }
+
+            // Openness, not elapsed progress: it falls from 1 to 0 while hiding, so a caller can
+            // share one handler with animateAppearing.
+            onProgress(1 - fraction)
         }.setListener(
             ViewAnimatorListener(endAction = {
                 setFinalParams()
+                // The last frame may have stopped short of 0, so report the snapped state too.
+                onProgress(0f)
             })
         ).setDuration(200).start()
 }
